The scale section of `MaskDataIOS.from()` is hard to follow and easy to break. HEART and MIRROR share one branch, only to be separated again by type checks inside it. The rule that an unchanged scale is left out of `dataValues` is written out again for each shape, with bare `0.5f` literals. The `maskWidth` and `maskHeight` keys are repeated as strings on both the writing and the reading side. Rework this section so that each shape's behaviour reads directly and each rule, default and key is stated once. The output must stay exactly the same for every mask type.

The `when` over `pipMaskData.type` decides which scale entries reach `dataValues`. An entry is written only when it differs from the default for that shape, so a missing key means that the user has not changed that scale. That convention is the important part of this code. Apart from the comments, at present it can only be recovered by reading several nested `if` statements and noticing that they all do the same thing.

The HEART and MIRROR branch is the most awkward one. The two types share it because both derive one `squareScale` from `scaleY`, the result of `maskShapeScaleWithPaddingIos()` and the inverted ratio. After that they have little in common. MIRROR compares with `0.5f` and writes only `maskHeight`, while HEART compares with `MASK_HEART_DEFAULT_SCALE_IOS` and writes both keys. The branch therefore has to test `pipMaskData.type` twice more, right after the `when` has already matched it.

The cause is that the branches are grouped by a shared calculation and not by what each shape writes. I want to turn that around: the calculation becomes a private function, and HEART and MIRROR each get their own branch. The `when` then states per shape which keys are written and against which default, and the inner type checks disappear because there is nothing left for them to decide.

The second repetition is the omission rule itself. It appears once for MIRROR, once for HEART and twice for the RECTANGLE, RADIAL and LINEAR group, and each copy pairs a comparison with one or two `toDouble()` assignments. A private extension on `MutableMap<String, Double>` that takes the key, the value and the default can hold it. I choose a function that writes into the map over one that returns a nullable value, because the caller would otherwise need a null check at each use, which is the same repetition in another form.

The comparison must stay in `Float`. Both the computed scale and the default are `Float` today, and conversion to `Double` happens only when the value is stored. If I converted first and compared afterwards with a `Double` default, the result would be the same for 0.5 and 0.375, since both are exact in binary. It would stop being the same for a future default such as 0.3, though. Keeping the parameters as non-null `Float` also keeps the ordinary floating-point comparison, so a NaN scale still counts as different and is still written.

The keys deserve the same treatment. `scaleX` and `scaleY` read `maskWidth` and `maskHeight` from the map, and `from()` writes under the same two strings. A typing mistake on either side would not fail to compile; the getter would simply return null, which looks exactly like an unchanged scale. Two private constants used by both sides remove that risk. Their values must not change, because these strings probably end up in a stored or transferred template.

The default for the other shapes also gets a name. There is already a constant for the heart, with a comment that says what equality with it means, but the `0.5f` used by MIRROR and the rectangle group is a bare literal in three comparisons. The comment that explains 0.5 as the unchanged value stands after the whole `when`, far from the code it describes, and it does not mention that the heart differs. I would put that explanation on the constant and on the function that applies the rule.

A rectangle makes a good first check. With `originRatio` 1.5, `scaleX` 0.75 and `scaleY` 1.5, `safeRatio` is 1.5, so the two quotients are 0.5 and 1.0. The present lines skip `maskWidth` and store `maskHeight` as 1.0. The new lines compute the same two quotients and pass each one to the shared rule with a default of 0.5, so the map again holds only `maskHeight` with 1.0.

The second check separates HEART from MIRROR. Take `originRatio` 0.5, which gives a `safeRatio` of 2, and suppose that `scaleY` divided by the shape factor is 0.75. The computed scale is then 0.375. For HEART this equals its default, so nothing is written before or after the change. For MIRROR it differs from 0.5, so `maskHeight` is stored as 0.375 and `maskWidth` stays absent, again in both versions.

One smaller detail is the insertion order. `mutableMapOf` keeps the order of insertion, and HEART puts `maskHeight` in before `maskWidth`, while the rectangle group does it the other way round. I would keep both orders as they are, even though one uniform order would look tidier. The map probably gets serialised at some point, and a cleanup should not reorder its output. The empty `else` branch also remains, so any other mask type still yields an empty map.

I considered going further, for instance with a table that maps each type to its default and its keys. That does not fit well, because the ratio is handled differently: HEART and MIRROR invert it before flooring it at 1, whereas the rectangle group floors it directly. A table would need a function per row for that, and five types in three short branches are easier to read. I also leave the signature of `from()` and the public getters alone, since `ProjectTemplateConverter` calls `from()` and `PipMaskData` takes a `MaskDataIOS` as input.

Tests should pin the map contents per shape, since that is what could drift unnoticed. For HEART, a computed scale of 0.375 should give an empty map, and any other value should give two equal entries and a non-null `scale`. For MIRROR, 0.5 should give an empty map, and another value only `maskHeight`, with `scale` null. For the rectangle group, width and height should be dropped independently of each other. It is also worth covering an `originRatio` on each side of 1, because the two ratio rules differ exactly there.

@@ -31,8 +31,8 @@
      * and MIRROR writes only the height, so this is null for MIRROR.
      */
     val scale: Double? get() = if (scaleX != null && scaleX == scaleY) scaleX else null
-    val scaleX: Double? get() = dataValues["maskWidth"]
-    val scaleY: Double? get() = dataValues["maskHeight"]
+    val scaleX: Double? get() = dataValues[MASK_WIDTH_KEY]
+    val scaleY: Double? get() = dataValues[MASK_HEIGHT_KEY]
 
     companion object {
         fun from(pipMaskData: PipMaskData, originRatio: Double): MaskDataIOS {
@@ -48,50 +48,31 @@
             val dataValues = mutableMapOf<String, Double>()
 
             when (pipMaskData.type) {
-                MaskType.HEART, MaskType.MIRROR -> {
-                    // The ratio is inverted and then floored at 1, so only ratios below 1 shrink
-                    // the scale: originRatio 0.5 gives 2, and originRatio 2 gives 1.
-                    val safeRatio = (1.0 / originRatio).coerceAtLeast(1.0).toFloat()
+                MaskType.HEART -> {
+                    val squareScale = computeSquareScale(pipMaskData, originRatio)
+                    dataValues.putUnlessDefault(MASK_HEIGHT_KEY, squareScale, MASK_HEART_DEFAULT_SCALE_IOS)
+                    dataValues.putUnlessDefault(MASK_WIDTH_KEY, squareScale, MASK_HEART_DEFAULT_SCALE_IOS)
+                }
 
-                    val heightScale = pipMaskData.scaleY
-
-                    val squareScale =
-                        (heightScale) / pipMaskData.type.maskShapeScaleWithPaddingIos() / safeRatio
-                    if (pipMaskData.type == MaskType.MIRROR) {
-                        if (squareScale != 0.5f) {
-                            dataValues["maskHeight"] = squareScale.toDouble()
-                        }
-                    } else if (pipMaskData.type == MaskType.HEART) {
-                        if (squareScale != MASK_HEART_DEFAULT_SCALE_IOS) {
-                            dataValues["maskHeight"] = squareScale.toDouble()
-                            dataValues["maskWidth"] = squareScale.toDouble()
-                        }
-                    }
+                MaskType.MIRROR -> {
+                    // A mirror has no width of its own, so only the height is written.
+                    val squareScale = computeSquareScale(pipMaskData, originRatio)
+                    dataValues.putUnlessDefault(MASK_HEIGHT_KEY, squareScale, MASK_DEFAULT_SCALE_IOS)
                 }
 
                 MaskType.RECTANGLE, MaskType.RADIAL, MaskType.LINEAR -> {
                     // Floored at 1, so only ratios above 1 change the scale: with originRatio 1.5
-                    // and scaleX 0.75, square is exactly 0.5 and maskWidth is left out.
+                    // and scaleX 0.75, width is exactly 0.5 and maskWidth is left out.
                     val safeRatio = originRatio.coerceAtLeast(1.0).toFloat()
 
-                    val widthScale = pipMaskData.scaleX
-                    val heightScale = pipMaskData.scaleY
-
-                    val square = widthScale / safeRatio
-                    val square2 = heightScale / safeRatio
-                    if (square != 0.5f) {
-                        dataValues["maskWidth"] = square.toDouble()
-                    }
-                    if (square2 != 0.5f) {
-                        dataValues["maskHeight"] = square2.toDouble()
-                    }
+                    val width = pipMaskData.scaleX / safeRatio
+                    val height = pipMaskData.scaleY / safeRatio
+                    dataValues.putUnlessDefault(MASK_WIDTH_KEY, width, MASK_DEFAULT_SCALE_IOS)
+                    dataValues.putUnlessDefault(MASK_HEIGHT_KEY, height, MASK_DEFAULT_SCALE_IOS)
                 }
 
                 else -> {}
             }
-
-            // 값이 바뀌지 않은 것은 dataValues 에 넣지 않는다
-            // 예를들어 scale x, y 의 값은 정규화되어야 한다 전체의 0.5 가 최기화(변경되지 않음) 값 이다.
 
             return MaskDataIOS(
                 type = type,
@@ -104,8 +85,35 @@
         }
 
         /**
+         * The single scale that HEART and MIRROR derive from scaleY.
+         */
+        private fun computeSquareScale(pipMaskData: PipMaskData, originRatio: Double): Float {
+            // The ratio is inverted and then floored at 1, so only ratios below 1 shrink
+            // the scale: originRatio 0.5 gives 2, and originRatio 2 gives 1.
+            val safeRatio = (1.0 / originRatio).coerceAtLeast(1.0).toFloat()
+            return pipMaskData.scaleY / pipMaskData.type.maskShapeScaleWithPaddingIos() / safeRatio
+        }
+
+        /**
+         * Leaves an unchanged value out of the map: a missing key means the default applies.
+         */
+        private fun MutableMap<String, Double>.putUnlessDefault(key: String, value: Float, default: Float) {
+            if (value != default) {
+                this[key] = value.toDouble()
+            }
+        }
+
+        /**
          * A heart whose computed scale equals this value writes neither maskWidth nor maskHeight.
          */
         private const val MASK_HEART_DEFAULT_SCALE_IOS = 0.375f
+
+        /**
+         * The unchanged normalized scale of every other shape: half of the whole.
+         */
+        private const val MASK_DEFAULT_SCALE_IOS = 0.5f
+
+        private const val MASK_WIDTH_KEY = "maskWidth"
+        private const val MASK_HEIGHT_KEY = "maskHeight"
     }
 }
